A household master row can be built and saved with most of its survey answers still empty. Rows rebuilt at login from downloaded data, for example, never get PHC name, village, subcenter, user, pregnant-lady death, drinking water, toilet or house type filled in. Nothing on the object tells a screen or the sync step which questions are still unanswered. I want the household row to report which required answers are missing, grouped by survey section and as a whole. It should also give a simple yes/no on whether the survey is complete. The stored values and the existing getters and setters must behave exactly as today.

Today the class is a plain holder for one household's survey row. Every field is a String, except the int sync marker, and has one getter and one setter that copy the value straight through. The header comment says it plainly: nothing is derived, validated or defaulted beyond null and 0. That makes the class easy to fill from anywhere, but it means any partial row looks exactly like a finished one.

The login path shows that partial rows are normal. There the object is filled field by field from downloaded values. It sets the roster id, district, ANM, ASHA, house number, head name, address, two of the three death answers, religion, caste, goods, goods list, health policy, RSBY, light source, cooking fuel, the insert date and janarogyaReg. It never calls setPhcName, setVillageId, setSubcenterId, setUserId, setPregnantLadyDied, setSourceOfDrinking, setToiletFacility or setTypeOfHouse. Those stay null. Every screen that wants to know whether this household still needs a visit would have to repeat its own list of null checks, and the lists would drift apart.

I put the knowledge of which answers count as required on the household row itself. This class is the one place that already names every question. A separate checker would have to list the same fields again and reach through every getter.

I keep the setters untouched. Rejecting empty values in a setter would break the login path, because it legitimately passes whatever the server sent. It would also change what callers get today. So the class gains read-only reports instead: it says which required answers are unanswered and never changes a field. The header comment needs a sentence saying so. "No field is validated" stays true for the setters, but the class now has something that inspects them.

I group the reports the way the fields already group in the header: location and staff keys, household details, the three death answers, and the amenity answers. The groups are getMissingLocationKeys, getMissingHouseholdDetails, getMissingDeathAnswers and getMissingAmenityAnswers. getMissingAnswers joins them, with householdRosterId checked first because without the key the row cannot be tied to anything. isSurveyComplete is simply whether that combined list is empty. Grouping lets a form page ask only about its own section, while the sync step asks the whole question.

Each report returns the field names as written in the class, such as "pregnantLadyDied". The names are stable, need no translation inside a data class, and let a screen map them to its own labels. The lists are wrapped with Collections.unmodifiableList, so a caller cannot change one list and make it look as if the row were fixed. That needs imports of ArrayList, Collections and List, which the class does not have today.

What counts as unanswered needs care. A null is clearly unanswered. An empty string or a string of spaces is what a cleared text box or a blank server column usually produces, so I treat a value as answered only when it is non-null and still non-empty after trim. I deliberately do not judge the content. A value like "0" or "No" is an answer. I do not know the codes the forms store for each option, and guessing them would tie this class to a stored format it does not own.

Some fields stay out of the required set, and the comments must say why. goodsList only applies depending on what householdGoods says, and the class does not know which householdGoods values imply a list. Requiring it would flag households that own nothing listed. androidInsert is the insert date the app stamps, not a survey answer. janarogyaReg is a registration that a household may simply not have. sync is an int with no unanswered state. The field comments on the goods pair, androidInsert and janarogyaReg each say this, so nobody later "fixes" the report by adding them.

The death answers keep their existing caveat. The field comment says nothing ties childUnder5Died or pregnantLadyDied to memberDied. That stays true: the report checks that each of the three is answered, not that the three agree. I add that to the comment so the completeness report is not mistaken for a consistency check. Checking agreement would again need the stored yes/no codes. The householdRosterId comment gains a note that an unanswered key is reported first.

For the login-built row, assume each downloaded value is non-blank. Today nothing tells a caller what is missing. Afterwards, getMissingLocationKeys returns phcName, villageId, subcenterId and userId in that order, since districtId, anmId and ashaId are set. getMissingHouseholdDetails is empty. getMissingDeathAnswers returns just pregnantLadyDied. getMissingAmenityAnswers returns sourceOfDrinking, toiletFacility and typeOfHouse. getMissingAnswers is those eight names in that order, and isSurveyComplete is false.

For a freshly constructed object, every String is null. getMissingAnswers then lists householdRosterId, then all seven location keys, the five household details, the three death answers and the eight amenity answers: twenty-four names. If a caller then sets headName to "   ", it is still reported, because it is blank after trim. Setting it to "Ramesh" removes it from the household details list.

Placement follows the existing getter order, so each report sits beside the fields it reads. The death report goes after the pregnantLadyDied accessors, the household details report after householdCaste, the amenity report after cookingFuel, and the location report after userId. The combined report, the completeness flag and the two private helpers go at the end of the class. The helpers are addIfUnanswered, which appends a name when its value is unanswered, and isAnswered. Each section method builds its own ArrayList, so calls share no state. getMissingAnswers builds a fresh list from the section results instead of adding to theirs, which are unmodifiable anyway.

Nothing else moves. Getters, setters, field types and the int sync default stay as they are, so the login code compiles and stores the same values. No persisted column or server payload changes, because the new methods only read. Tests should cover a few cases. A new object reports all twenty-four names, with householdRosterId first. Blank and whitespace-only strings count as missing, while "0" counts as answered. Setting goodsList, androidInsert or janarogyaReg never changes any report. A row filled like the login path reports exactly the eight names above, in order. Filling every required field makes isSurveyComplete true. Finally, a test should show that the returned lists throw on modification.

@@ -5,14 +5,22 @@
  * house type, goods, healthPolicy, householdRsby, lighting and cooking-fuel answers, plus
  * janarogyaReg and an int sync marker. Every field has one getter and one setter that copy the
  * value in or out unchanged. No field is derived, validated or given a default beyond Java's null
- * for Strings and 0 for the int.
+ * for Strings and 0 for the int. Setters accept anything; instead, the class can report which
+ * required survey answers are still unanswered (null, empty or blank), section by section or all
+ * at once, so a caller can tell whether a row is a finished survey before treating it as one.
+ * Those reports only read the fields and never change them.
  */
 package com.cylara.aarogyakendra.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HouseholdMaster {
     /**
      * This is the household key; HouseholdLifestyleEntity stores a String of the same name, which
-     * is how its rows refer back to this household.
+     * is how its rows refer back to this household. An unanswered key is reported first among
+     * the missing answers, since without it the row cannot be tied to anything.
      */
     private String householdRosterId;
     /**
@@ -29,7 +37,8 @@
     private String address;
     /**
      * The three death answers are separate fields; nothing ties childUnder5Died or
-     * pregnantLadyDied to memberDied, so keeping them consistent is up to the caller.
+     * pregnantLadyDied to memberDied, so keeping them consistent is up to the caller. The
+     * completeness report only checks that each of the three is answered, not that they agree.
      */
     private String memberDied;
     private String childUnder5Died;
@@ -41,7 +50,9 @@
     private String typeOfHouse;
     /**
      * householdGoods and goodsList are both free text; goodsList holds whatever list text the
-     * caller builds, with no delimiter imposed or checked here.
+     * caller builds, with no delimiter imposed or checked here. householdGoods is a required
+     * answer in the completeness report; goodsList is not, because whether a list applies depends
+     * on what the householdGoods answer says.
      */
     private String householdGoods;
     private String goodsList;
@@ -49,9 +60,16 @@
     private String householdRsby;
     private String lightSource;
     private String cookingFuel;
+    /**
+     * androidInsert holds the insert date the app stamps, not a survey answer, so it is left out
+     * of the completeness report.
+     */
     private String androidInsert;
     private String subcenterId;
     private String userId;
+    /**
+     * A household may have no registration, so an empty janarogyaReg is never reported as missing.
+     */
     private String janarogyaReg;
     /**
      * The sync value starts at 0 in a new object because it is a primitive int, and setSync
@@ -155,6 +173,21 @@
         this.pregnantLadyDied = pregnantLadyDied;
     }
 
+    /**
+     * Lists the death answers that are still unanswered, in the order memberDied,
+     * childUnder5Died, pregnantLadyDied. Each is checked on its own; answers that disagree with
+     * one another are not reported here.
+     *
+     * @return an unmodifiable list of unanswered field names, empty when all three are answered
+     */
+    public List<String> getMissingDeathAnswers() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnanswered(missing, "memberDied", memberDied);
+        addIfUnanswered(missing, "childUnder5Died", childUnder5Died);
+        addIfUnanswered(missing, "pregnantLadyDied", pregnantLadyDied);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getHouseholdReligion() {
         return householdReligion;
     }
@@ -171,6 +204,22 @@
         this.householdCaste = householdCaste;
     }
 
+    /**
+     * Lists the household details that are still unanswered, in the order houseNumber,
+     * headName, address, householdReligion, householdCaste.
+     *
+     * @return an unmodifiable list of unanswered field names, empty when all are answered
+     */
+    public List<String> getMissingHouseholdDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnanswered(missing, "houseNumber", houseNumber);
+        addIfUnanswered(missing, "headName", headName);
+        addIfUnanswered(missing, "address", address);
+        addIfUnanswered(missing, "householdReligion", householdReligion);
+        addIfUnanswered(missing, "householdCaste", householdCaste);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getSourceOfDrinking() {
         return sourceOfDrinking;
     }
@@ -243,6 +292,26 @@
         this.cookingFuel = cookingFuel;
     }
 
+    /**
+     * Lists the amenity answers that are still unanswered, in the order sourceOfDrinking,
+     * toiletFacility, typeOfHouse, householdGoods, healthPolicy, householdRsby, lightSource,
+     * cookingFuel. goodsList is never listed.
+     *
+     * @return an unmodifiable list of unanswered field names, empty when all are answered
+     */
+    public List<String> getMissingAmenityAnswers() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnanswered(missing, "sourceOfDrinking", sourceOfDrinking);
+        addIfUnanswered(missing, "toiletFacility", toiletFacility);
+        addIfUnanswered(missing, "typeOfHouse", typeOfHouse);
+        addIfUnanswered(missing, "householdGoods", householdGoods);
+        addIfUnanswered(missing, "healthPolicy", healthPolicy);
+        addIfUnanswered(missing, "householdRsby", householdRsby);
+        addIfUnanswered(missing, "lightSource", lightSource);
+        addIfUnanswered(missing, "cookingFuel", cookingFuel);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getAndroidInsert() {
         return androidInsert;
     }
@@ -267,6 +336,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Lists the location and staff keys that are still unanswered, in the order districtId,
+     * phcName, anmId, ashaId, villageId, subcenterId, userId. Only presence is checked; a
+     * non-numeric districtId or subcenterId still counts as answered.
+     *
+     * @return an unmodifiable list of unanswered field names, empty when all are answered
+     */
+    public List<String> getMissingLocationKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnanswered(missing, "districtId", districtId);
+        addIfUnanswered(missing, "phcName", phcName);
+        addIfUnanswered(missing, "anmId", anmId);
+        addIfUnanswered(missing, "ashaId", ashaId);
+        addIfUnanswered(missing, "villageId", villageId);
+        addIfUnanswered(missing, "subcenterId", subcenterId);
+        addIfUnanswered(missing, "userId", userId);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getJanarogyaReg() {
         return janarogyaReg;
     }
@@ -282,4 +370,45 @@
     public void setSync(int sync) {
         this.sync = sync;
     }
+
+    /**
+     * Lists every required survey answer that is still unanswered: householdRosterId first, then
+     * the location keys, the household details, the death answers and the amenity answers, each
+     * group in the order its own method reports. goodsList, androidInsert, janarogyaReg and sync
+     * are never listed.
+     *
+     * @return an unmodifiable list of unanswered field names, empty when the survey is complete
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnanswered(missing, "householdRosterId", householdRosterId);
+        missing.addAll(getMissingLocationKeys());
+        missing.addAll(getMissingHouseholdDetails());
+        missing.addAll(getMissingDeathAnswers());
+        missing.addAll(getMissingAmenityAnswers());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required survey answer is present.
+     *
+     * @return true when getMissingAnswers reports nothing
+     */
+    public boolean isSurveyComplete() {
+        return getMissingAnswers().isEmpty();
+    }
+
+    private static void addIfUnanswered(List<String> missing, String name, String value) {
+        if (!isAnswered(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * An answer counts as given when it is not null and not empty after trimming; its content is
+     * not judged, so values such as "0" or "No" are answers.
+     */
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
